The size list on this page always shows every row of the commodity, in reply order. A seller with many sizes in several colors has to scan the whole list to find one row to correct. Let the screen narrow the list to one color, learn which colors are present, and return to the full list. Tapping and editing must keep acting on the row the user sees, and the choice should survive a reload. If the row being edited drops out of the narrowed list, its edit should be cancelled. Without a chosen color, nothing changes.

Today the list the user sees and the data in the model are the same thing. getItemCount returns the size of model.getData(), and onBindViewHolder reads size, color, count and the edit flag straight from the position it is given. There is no place where a row could be left out, so the screen has no way to show only the black sizes or only the white ones.

The difficulty is not in leaving rows out but in what a position means. In itemClicked one number does three jobs: it indexes the data when the flag is toggled, it tells the adapter which row to redraw, and it goes to the view through itemSetForEdit or itemCancelEdit. That works only while the adapter and the data agree row for row. Once the list is narrowed, the adapter's position and the data's index part ways.

The view needs the data index. The activity fills its color, size and count fields from presenter.getModel().getData().get(position), and it takes the id for an edit from the same list. So whatever I pass to itemSetForEdit has to stay valid against the full model. This also rules out the shortest solution, which is to drop the unwanted rows from the model itself: going back to the full list would then need another load.

I therefore keep the model whole and hold a list of data indexes beside it, visibleRows, in data order. Two small helpers translate: toDataPosition turns an adapter position into a data index, and toAdapterPosition goes the other way, giving -1 for a row that is not on show. With no color chosen, both return the number they were given and getItemCount still asks the model for its size, so the existing path does not depend on the new list at all.

Take four rows: 0 is black 38, 1 is white 40, 2 is black 42, 3 is red 40. Under the present lines getItemCount gives 4, and a click on position 1 flags the white row and calls itemSetForEdit(1). With black chosen, visibleRows is [0, 2], getItemCount gives 2, and position 1 binds black 42. A click there translates to index 2, flags that row, redraws adapter position 1 and calls itemSetForEdit(2), so the fields are filled from black 42. If I narrowed the list without translating, the same click would load white 40 into the fields, and a later edit would change the wrong row.

A second click on that row must still deselect it. oldPosition stays a data index, so it holds 2. The first branch sets row 2 to true and then to false, as it does now, toAdapterPosition(2) gives 1, and the view receives itemCancelEdit(2). If the last clicked row is not on show, toAdapterPosition gives -1 and its redraw is skipped, because the adapter has no such row to redraw.

Matching ignores letter case and outer spaces. The activity fills an edit field named colorEd from this value, so the color is probably typed by hand, and "Black " and "black" should land together. I build the text with the same "" + form that onBindViewHolder already uses. A null or blank choice means every row, which gives the screen one call both for choosing and for clearing.

The screen also needs to know what it can offer. getColors returns each color once, in list order, under the same matching rule, and spells it as the first row that has it. For the example it gives black, white and red. It leaves out blank colors, since a blank choice already stands for the full list, and it is empty before the first load. It reads the whole model, not the narrowed rows, otherwise the other colors would vanish from the choices as soon as one was picked.

Choosing a color can hide the row that is being edited. Leaving it flagged would keep the fields filled from a row the user can no longer see, and bringing back the full list would show an old highlight. So cancelHiddenEdit clears the flag, puts oldPosition back to -1 and tells the view through itemCancelEdit, the call it already gets when a row is deselected. If black 42 is selected and red is chosen, the view gets itemCancelEdit(2). A selected row that still matches keeps its selection.

A successful edit can have the same effect, because it writes a new color into the row. Today the values are patched and notifyDataSetChanged redraws everything. With black chosen and row 2 changed to white, visibleRows has to become [0] before that redraw, or a white row would stay in a black list. The edit of the row that left is then cancelled just before editCommoditySizeSuccess. How the activity reacts to those two calls in a row still has to be checked, though both probably just end the editing state.

The patching itself needs no translation. clickedPosition is what the activity uses to look up the id in the model's data, so it is already a data index. It also stays right if the user picks another color while the request is running, which would not be true of an adapter position.

A successful load replaces the model and then builds the adapter. I route that assignment through setModel, which now recomputes the visible rows, so the new adapter starts with a correct count and the chosen color stays in force. One consequence is deliberate: a row that arrives with a different color is in the model but not on show until the choice is cleared. I prefer that to silently dropping the user's choice. The reload does not touch oldPosition, so cancelHiddenEdit compares it with the new size before reading the row, in case the new list is shorter.

A color may also be chosen before anything has loaded. In that case updateVisibleRows finds no model and leaves the list empty, and there is no adapter to notify; the first load then applies the choice. When an adapter exists it is notified and not replaced, so the list on screen keeps the one it was given through getAdapter. The new methods sit on the presenter class, which the activity already holds by its concrete type, so no interface has to grow for this.

Tests should use the four rows above with a fake view. They should pin down that with no color chosen the count is 4 and a click on 1 reports 1; that with " BLACK" the count is 2 and a click on 1 reports 2; that choosing red while row 2 is selected reports one itemCancelEdit(2) and clears its flag; that an edit from black to white under black leaves one row; that a reload keeps the choice; and that a blank choice brings back all four. The adapter's notifications probably need an Android-aware test runner.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import f.m.samsell.Base.UseCase;
 import f.m.samsell.Models.CommoditySizeApiModel;
@@ -43,9 +46,19 @@
      */
     AddCommodityPage3ListAdapter adapter;
     /**
-     * Index of the last clicked row, or -1 before any click.
+     * Index in the model's data of the last clicked row, or -1 before any click. It goes back to
+     * -1 when a newly chosen color or an edit takes that row off the list.
      */
     int oldPosition = -1;
+    /**
+     * Color the list is narrowed to, or null while every row is shown.
+     */
+    String colorFilter = null;
+    /**
+     * Indexes in the model's data of the rows that match colorFilter, in data order. It is used
+     * only while a color is chosen; an adapter position is then an index into this list.
+     */
+    List<Integer> visibleRows = new ArrayList<>();
 
     public AddCommodityPage3Presenter(AddCommodityPage3Contract.view view, GetCommoditySize_useCase getCommoditySize_useCase, AddCommoditySize_useCase addCommoditySize_useCase, EditCommoditySize_useCase editCommoditySize_useCase) {
         this.view = view;
@@ -71,6 +84,85 @@
 
     public void setModel(CommoditySizeApiModel model) {
         this.model = model;
+        updateVisibleRows();
+    }
+
+    /**
+     * Narrows the list to the rows of one color, ignoring letter case and outer spaces. Null or
+     * blank text shows every row again. The choice stays in force when the list is loaded again.
+     */
+    public void setColorFilter(String color) {
+        String wanted = color == null ? "" : color.trim();
+        colorFilter = wanted.isEmpty() ? null : wanted;
+        updateVisibleRows();
+        // Before the first load there is nothing to redraw; the load applies the color.
+        if (adapter != null) {
+            cancelHiddenEdit();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colors of all loaded rows, each once and in list order. Blank colors are left out, because a
+     * blank choice means the full list.
+     */
+    public List<String> getColors() {
+        List<String> colors = new ArrayList<>();
+        if (model == null) {
+            return colors;
+        }
+        for (int i = 0; i < model.getData().size(); i++) {
+            String color = colorOf(i);
+            boolean known = color.isEmpty();
+            for (String other : colors) {
+                if (other.equalsIgnoreCase(color)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    private String colorOf(int dataPosition) {
+        return ("" + model.getData().get(dataPosition).getColor()).trim();
+    }
+
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        if (colorFilter == null || model == null) {
+            return;
+        }
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (colorFilter.equalsIgnoreCase(colorOf(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return colorFilter == null ? adapterPosition : visibleRows.get(adapterPosition);
+    }
+
+    // Gives -1 for a row that is not on show.
+    private int toAdapterPosition(int dataPosition) {
+        return colorFilter == null ? dataPosition : visibleRows.indexOf(dataPosition);
+    }
+
+    // Ends the edit of a selected row that the color filter has taken off the list.
+    private void cancelHiddenEdit() {
+        if (oldPosition == -1 || toAdapterPosition(oldPosition) != -1) {
+            return;
+        }
+        int hiddenPosition = oldPosition;
+        oldPosition = -1;
+        // A reload may have left fewer rows than the last clicked index.
+        if (hiddenPosition < model.getData().size() && model.getData().get(hiddenPosition).isEdit()) {
+            model.getData().get(hiddenPosition).setEdit(false);
+            view.itemCancelEdit(hiddenPosition);
+        }
     }
 
 
@@ -90,7 +182,7 @@
                 // Only the success and failed codes are handled; a reply with any other result
                 // code calls neither view method.
                 if (apiModel.getResult() == G.SUCCESS_CODE) {
-                    model = apiModel;
+                    setModel(apiModel);
                     setAdapter();
                     view.getAddedSizeSuccess(apiModel);
                 } else if (apiModel.getResult() == G.FAILED_CODE) {
@@ -113,11 +205,12 @@
 
     @Override
     public void onBindViewHolder(AddCommodityPage3ListAdapter.viewHolder holder, int position) {
-        holder.binding.size.setText("" + model.getData().get(position).getSize());
-        holder.binding.color.setText("" + model.getData().get(position).getColor());
-        holder.binding.count.setText("" + model.getData().get(position).getCount());
-
-        if (model.getData().get(position).isEdit()) {
+        int dataPosition = toDataPosition(position);
+        holder.binding.size.setText("" + model.getData().get(dataPosition).getSize());
+        holder.binding.color.setText("" + model.getData().get(dataPosition).getColor());
+        holder.binding.count.setText("" + model.getData().get(dataPosition).getCount());
+
+        if (model.getData().get(dataPosition).isEdit()) {
             // Rows flagged for editing are drawn orange; the else branch resets the color, which a
             // recycled holder may still carry.
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.orangeLight));
@@ -128,41 +221,46 @@
 
     @Override
     public int getItemCount() {
-        return model.getData().size();
+        return colorFilter == null ? model.getData().size() : visibleRows.size();
     }
 
     @Override
     public void itemClicked(int position) {
+        // The click carries an adapter position. The flags and the view work with the index in the
+        // data, because the view reads the row from the full model.
+        int dataPosition = toDataPosition(position);
+
         // Toggle edit mode on the clicked row and clear it on the previously selected one
-        if (model.getData().get(position).isEdit()) {
+        if (model.getData().get(dataPosition).isEdit()) {
             // Example: clicking row 2 while it is selected (oldPosition 2) first sets row 2 to
             // true here and then to false below, so the row ends unselected and itemCancelEdit
             // runs.
             if (oldPosition != -1) {
                 model.getData().get(oldPosition).setEdit(true);
             }
-            model.getData().get(position).setEdit(false);
+            model.getData().get(dataPosition).setEdit(false);
         } else {
             // Example: with row 2 selected, clicking row 5 clears row 2 and flags row 5, so both
             // rows are redrawn and itemSetForEdit(5) fills the fields.
             if (oldPosition != -1) {
                 model.getData().get(oldPosition).setEdit(false);
             }
-            model.getData().get(position).setEdit(true);
-        }
-
-        if (oldPosition != -1)
-            getAdapter().notifyItemChanged(oldPosition);
+            model.getData().get(dataPosition).setEdit(true);
+        }
+
+        int oldAdapterPosition = toAdapterPosition(oldPosition);
+        if (oldAdapterPosition != -1)
+            getAdapter().notifyItemChanged(oldAdapterPosition);
         // onBindViewHolder picks each redrawn row's color from its flag.
         getAdapter().notifyItemChanged(position);
 
-        if (!model.getData().get(position).isEdit()) {
-            view.itemCancelEdit(position);
+        if (!model.getData().get(dataPosition).isEdit()) {
+            view.itemCancelEdit(dataPosition);
         } else {
-            view.itemSetForEdit(position);
+            view.itemSetForEdit(dataPosition);
         }
         // Remembered so the next click can clear this row's flag.
-        oldPosition = position;
+        oldPosition = dataPosition;
     }
 
     @Override
@@ -200,8 +298,11 @@
                     model.getData().get(clickedPosition).setColor(sendModel.getColor());
                     model.getData().get(clickedPosition).setCount(sendModel.getCount());
                     model.getData().get(clickedPosition).setSize(sendModel.getSize());
-                    // The whole list is redrawn without a reload, so the row shows the values that
-                    // were sent.
+                    // The new color may no longer match the chosen one, or may match it only now.
+                    updateVisibleRows();
+                    cancelHiddenEdit();
+                    // The whole list is redrawn without a reload, so the row, if it is on show, has
+                    // the values that were sent.
                     getAdapter().notifyDataSetChanged();
                     view.editCommoditySizeSuccess();
                 } else if (parentModel.getResult() == G.FAILED_CODE) {
